Unpacking an incremental update does not cope with failing or being cut short. When the zip is damaged or the process dies midway, the half-filled folder stays in the app's files folder for good, and each further attempt adds another. The previous update's folder is also deleted before the new location is stored, so an interruption at that moment leaves the stored path pointing at nothing. Failed or interrupted unpacking should leave no partial folder once the work has ended, the stored path should not refer to a deleted folder, and overlapping unpackings should not disturb each other.

The worker unpacks into a folder whose name comes from `UUID.randomUUID()`, generated anew every time `doWork` runs. If `FileUtils.upZipFile` throws an `IOException`, the catch block logs it and returns `Result.failure()`, but whatever was already written under `rootDirPath` stays there. Nothing stores that path, so no later run can find the folder and delete it. The only folder the worker ever deletes is the one held in the preferences.

Interruption is worse than failure, because no catch block runs when the process is killed. WorkManager starts interrupted work again, and the second run picks a new random name, so it knows nothing of the first folder. The success path has its own gap: it deletes `oldPath` first and calls `saveIncrementalUpdateZipPath` afterwards. If the process dies between those two steps, the preferences still name a folder that no longer exists, and the editor's web files are probably missing until another update succeeds.

The root of the litter is that the folder name is not tied to the work. A `Worker` has an `id`, which is the id of its request and stays the same when that request is run again, while a new request gets a new one. Using it for the folder name lets a rerun find its own leftovers without any extra bookkeeping. I considered sweeping the files folder for unknown directories, but other parts of the app may keep data there, and a 32-character name is weak proof of ownership. The name keeps its present form, a UUID without hyphens.

Before unpacking, the worker now deletes an existing folder at that path. This also keeps the later existence check honest, since a leftover folder could otherwise pass for a fresh result. For failures I use a `finally` block with an `unpacked` flag rather than a delete in the catch block, because a runtime exception from `upZipFile` would bypass a handler for `IOException`. Such an exception still propagates as it does today; only the partial folder goes away.

A stable name brings one new case. A run can be interrupted after it has stored the new path but before WorkManager records success, and the rerun then finds its own folder in the preferences. Deleting that folder as a leftover would destroy the live files, so the worker checks for this first, stores the version in case that step was missed, and returns success. The previous update's folder may survive if the interruption falls just before its deletion. I accept that narrow leftover, because it costs some space while the opposite order costs a working update.

Overlap matters too. A stopped worker keeps running until `upZipFile` returns, so a rerun in the same process could now work in the same folder at the same time. Two different requests can also both read the same `oldPath`, in which case one of the new folders is never deleted. `IncrementalUpdateUtils` creates a new `UnZipFileUtils` for its call, so an instance lock would not help. I put the lock in the companion object and hold it for the whole run. The rerun then waits, sees the stored path and finishes at once.

Take a request with id `1b4e28ba-2fa1-11d2-883f-0016d3cca427` that is killed halfway through unpacking. Today the first run leaves a randomly named folder, and the rerun unpacks into a second one, so the first stays forever. With the new lines both runs use `1b4e28ba2fa111d2883f0016d3cca427`, and the rerun empties it before starting. For a damaged zip that fails after a few entries, the result is `Result.failure()` in both cases, but the folder is now gone and the stored path and version are untouched.

A test should pin down that a truncated zip leaves no new folder and keeps the stored path, and that a second run with the same id clears a planted stray file. It should also cover a run whose folder is already stored, which must keep its files and store the version. Whether `SharedPreferencesHelper` writes to disk synchronously still has to be checked; if it does not, a very short window remains between storing the path and deleting the old folder.

@@ -12,7 +12,6 @@
 import com.misatra.app.mall.base.utils.log.LogUtils
 import java.io.File
 import java.io.IOException
-import java.util.UUID
 
 /**
  * Unpacks a downloaded incremental-update zip (the rich editor's web files) in the background
@@ -38,37 +37,56 @@
     }
 
     /**
-     * Unpacks into a new folder named by a random UUID under the app's files folder. When that
-     * worked, the folder of the previous update is deleted (unless it is the bundled assets
-     * folder) and the new folder and version are stored.
+     * Unpacks into a folder named by the id of this work under the app's files folder, so that a
+     * rerun after an interruption finds its own leftovers. A partly filled folder is deleted. When
+     * unpacking worked, the new folder and version are stored, and only then the folder of the
+     * previous update is deleted (unless it is the bundled assets folder).
      */
     class UnZipWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
-        override fun doWork(): Result {
+        override fun doWork(): Result = synchronized(UNPACK_LOCK) { unpack() }
+
+        private fun unpack(): Result {
             val localPath = inputData.getString(KEY_LOCAL_PATH)
             val version = inputData.getString(KEY_VERSION) ?: ""
             if (StringUtils.isEmpty(localPath)) {
                 return Result.failure()
             }
-            val tempZipDirName = UUID.randomUUID().toString().replace("-", "")
+            // 任务 id 在重新执行时保持不变，目录名随之不变
+            val tempZipDirName = id.toString().replace("-", "")
             val rootDirPath = applicationContext.filesDir.absolutePath + File.separator + tempZipDirName
+            if (SharedPreferencesHelper.getIncrementalUpdateZipPath() == rootDirPath) {
+                // 之前的执行已切换到该目录，补存版本号即可
+                SharedPreferencesHelper.saveIncrementalVersion(version)
+                return Result.success()
+            }
+            // 清除之前中断的执行留下的不完整文件
+            if (File(rootDirPath).exists()) {
+                FileUtils.delete(rootDirPath)
+            }
+            var unpacked = false
             try {
                 FileUtils.upZipFile(File(localPath!!), rootDirPath)
+                unpacked = true
             } catch (e: IOException) {
                 LogUtils.logError(TAG, "unzip of $localPath failed: $e")
                 return Result.failure()
+            } finally {
+                if (!unpacked && File(rootDirPath).exists()) {
+                    FileUtils.delete(rootDirPath)
+                }
             }
             if (!File(rootDirPath).exists()) {
                 return Result.failure()
             }
-            // 1、清除旧版增量更新zip包解压文件（assets 路径不删除）
+            // 1、保存新版增量更新zip包信息
             val oldPath = SharedPreferencesHelper.getIncrementalUpdateZipPath()
+            SharedPreferencesHelper.saveIncrementalUpdateZipPath(rootDirPath)
+            SharedPreferencesHelper.saveIncrementalVersion(version)
+            // 2、清除旧版增量更新zip包解压文件（assets 路径不删除）
             if (StringUtils.StringIsNotEmpty(oldPath) && !oldPath.contains("file:///android_asset")) {
                 FileUtils.delete(oldPath)
             }
-            // 2、保存新版增量更新zip包信息
-            SharedPreferencesHelper.saveIncrementalUpdateZipPath(rootDirPath)
-            SharedPreferencesHelper.saveIncrementalVersion(version)
             return Result.success()
         }
     }
@@ -77,5 +95,8 @@
         private const val TAG = "UnZipFileUtils"
         private const val KEY_LOCAL_PATH = "incrementalUpdateLocalPath"
         private const val KEY_VERSION = "incrementalUpdateLocalVersion"
+
+        /** Held during a whole run, so that only one unpacking is active at a time. */
+        private val UNPACK_LOCK = Any()
     }
 }
